When a scheduled timetable slot in the main header goes empty, only its two texts are cleared. The slot's button keeps the click listener from an earlier emission. That listener still reads the list it captured back then, so tapping a blank slot can open a departure that is no longer shown. The same happens to all four buttons when the timetable holder becomes null. An empty slot should not react to taps at all. A slot should become tappable again only when an entry is actually shown in it.

Today the observer fills four scheduled slots: down 1, down 2, up 1 and up 2. Each filled slot gets a fresh listener. That is a TimetableClickListener, a ViewClickListener or an ArrivalClickListener, built over the Ref.ObjectRef holder created for this emission. When a slot has nothing to show, the else branch only sets the time and summary texts to "". When the whole holder is null, the cleanup block sets all eight texts to "". Its own comment admits that the buttons keep whatever listeners they already had.

The cause is that listeners are only ever attached and never detached. Each emission builds new Ref holders, so a listener from a previous emission still points at that emission's list, and those lists are not emptied later. Suppose the first emission has an up list of two entries, A and B. The second emission has an up list of only A. The second call takes the upList.size() >= 2 else branch and blanks upTime2 and upTime2Summary. But upTime2Button still holds the mode 1 TimetableClickListener over the first emission's Ref, whose list is still [A, B]. A tap on the blank slot opens B. With a null holder, all four buttons stay live over old data, even though the header shows nothing.

What I want is for clearing a slot to mean clearing all of it: both texts and the button. So I add a small private static helper. It takes the time view, the summary view and the button, sets both texts to "", calls setOnClickListener(null) and then setClickable(false). Each of the four else branches calls it for its own slot. The null-holder block calls it four times as well, once per slot, instead of the eight separate setText lines. Keeping the clearing in one place means the text reset and the listener reset cannot drift apart. That would be easy if I instead added two more lines per slot to each of the five places.

The order inside the helper matters. On Android, setOnClickListener makes the view clickable whether or not the listener is null. So detaching the listener first and then calling setClickable(false) is what actually stops the slot from taking taps, including the pressed-state feedback. I do not need to make filled slots clickable again myself. The existing setOnClickListener calls in the filled branches attach a non-null listener, and that call marks the view clickable again. The filled branches therefore stay as they are.

I considered hiding or disabling the buttons instead, through visibility or setEnabled. Changing visibility could shift the header layout, which these lines never touch for the slots. Disabling would probably change how the slot looks under the current theme. Dropping the listener and clickability removes the stale behaviour without changing how an empty slot looks. I also leave the Ref-based design alone. The holders are meant to be read at click time, and the problem is only listeners that outlive their slot.

The helper's parameter for the button is typed as android.view.View, which needs a new import. The button fields, such as downTime1Button and upTime2Button, are probably plain views or subclasses of one, since setOnClickListener is already called on them here. The time and summary fields are already assigned to TextView locals in this file, so TextView fits them. In the null-holder block I pull the HeaderBinding into one local so that the four calls stay readable. Everything else in that flow stays the same: the unit sentinel, the noTimetable check, the empty-data description and the restart of locationJob.

Two comments need mending. The class header says a null holder clears all eight texts. It should now say that an empty or missing slot is cleared along with its button. The comment above the null-holder block claims that the buttons keep their old listeners, which would become false, so it is rewritten to describe the detaching.

For the first example, the second emission's upTime2 under the new lines gets empty texts, no listener and clickable false. A tap does nothing. Up 1 is filled, so it gets a fresh mode 0 ArrivalClickListener over this emission's up Ref, as before. For a null holder, the present code leaves four live listeners behind blank slots. The new code leaves four inert buttons. A later emission with, say, two down entries and no up entries makes both down buttons clickable again through their new listeners. Both up buttons stay inert.

Edge cases: when a list is non-empty but the second slot is empty, only the second slot is detached, because each slot's else branch clears only its own views. When the same slot is cleared twice in a row, the calls are harmless. Setting a null listener and clickable false again changes nothing. In search mode the whole block is skipped, so the realtime side keeps ownership of the buttons, as it does now. The mirror check against fromSearch is untouched.

A test should pin down three things. After an emission with two up entries and then one with a single up entry, upTime2Button has no click listener and is not clickable, while upTime1Button has one. After a null holder, none of the four buttons is clickable and all eight texts are empty. After a following emission with data, the filled slots' buttons are clickable again and the empty ones are not.

@@ -2,12 +2,14 @@
  * Fills the four scheduled timetable slots of the header from a TimetableHolder while the view
  * model is not in search mode, and wires each filled slot's button to a click listener. The up and
  * down lists are wrapped in Ref.ObjectRef holders and swapped unless the line is reversed. The
- * same holders are passed to the listeners, which read them at click time. A null holder clears
- * all eight texts, and an empty or missing pair of timetables shows the empty-data description.
+ * same holders are passed to the listeners, which read them at click time. A slot with no entry,
+ * and every slot when the holder is null, has its texts cleared and its button detached so it no
+ * longer reacts to clicks; an empty or missing pair of timetables shows the empty-data description.
  * Each handled emission ends by restarting the countdown coroutine stored in locationJob.
  */
 package app.ui.main;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.auth.ui.ViewClickListener;
@@ -88,8 +90,9 @@
                     mainActivity.showTimetableEntry(calendar, downEntry1, downTime1View, downTime1SummaryView);
                     ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.downTime1Button.setOnClickListener(new TimetableClickListener(mainActivity, downTimetable, 0));
                 } else {
-                    ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.downTime1.setText("");
-                    ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.downTime1Summary.setText("");
+                    clearSlot(((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.downTime1,
+                            ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.downTime1Summary,
+                            ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.downTime1Button);
                 }
                 // The second slot needs at least two entries; its button gets a ViewClickListener
                 // built with 4, this activity and the down holder.
@@ -103,8 +106,9 @@
                     mainActivity.showTimetableEntry(calendar, downEntry2, downTime2View, downTime2SummaryView);
                     ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.downTime2Button.setOnClickListener(new ViewClickListener(4, mainActivity, downTimetable));
                 } else {
-                    ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.downTime2.setText("");
-                    ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.downTime2Summary.setText("");
+                    clearSlot(((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.downTime2,
+                            ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.downTime2Summary,
+                            ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.downTime2Button);
                 }
                 // The up direction follows the same pattern, using the swapped up holder.
                 List upList = (List) upTimetable.element;
@@ -120,8 +124,9 @@
                     mainActivity.showTimetableEntry(calendar, upEntry1, upTime1View, upTime1SummaryView);
                     ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.upTime1Button.setOnClickListener(new ArrivalClickListener(mainActivity, upTimetable, 0));
                 } else {
-                    ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.upTime1.setText("");
-                    ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.upTime1Summary.setText("");
+                    clearSlot(((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.upTime1,
+                            ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.upTime1Summary,
+                            ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.upTime1Button);
                 }
                 if (upList.size() >= 2) {
                     Intrinsics.checkNotNullExpressionValue(calendar, "curCal");
@@ -136,23 +141,21 @@
                     mainActivity.showTimetableEntry(calendar, upEntry2, upTime2View, upTime2SummaryView);
                     ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.upTime2Button.setOnClickListener(new TimetableClickListener(mainActivity, upTimetable, 1));
                 } else {
-                    ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.upTime2.setText("");
-                    ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.upTime2Summary.setText("");
+                    clearSlot(((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.upTime2,
+                            ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.upTime2Summary,
+                            ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.upTime2Button);
                 }
                 // Marks that the holder was present, so the full clear below is skipped.
                 unit = Unit.INSTANCE;
             }
-            // For a null holder, all eight slot texts are cleared, while the buttons keep whatever
-            // listeners they already had.
+            // For a null holder, all four slots are cleared: their eight texts are emptied and
+            // their buttons lose the listeners attached by earlier emissions.
             if (unit == null) {
-                ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.downTime1.setText("");
-                ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.downTime1Summary.setText("");
-                ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.downTime2.setText("");
-                ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.downTime2Summary.setText("");
-                ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.upTime1.setText("");
-                ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.upTime1Summary.setText("");
-                ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.upTime2.setText("");
-                ((HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable).timetableLayout.upTime2Summary.setText("");
+                HeaderBinding header = (HeaderBinding) mainActivity.getBinding().mainContent.mainTimetable;
+                clearSlot(header.timetableLayout.downTime1, header.timetableLayout.downTime1Summary, header.timetableLayout.downTime1Button);
+                clearSlot(header.timetableLayout.downTime2, header.timetableLayout.downTime2Summary, header.timetableLayout.downTime2Button);
+                clearSlot(header.timetableLayout.upTime1, header.timetableLayout.upTime1Summary, header.timetableLayout.upTime1Button);
+                clearSlot(header.timetableLayout.upTime2, header.timetableLayout.upTime2Summary, header.timetableLayout.upTime2Button);
             }
             // Checks the holder's own lists rather than the swapped Refs; since the swap only
             // exchanges them, emptiness is the same. A null list counts as empty, so an empty down
@@ -186,4 +189,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Empties one slot and detaches its button, so a click on a cleared slot cannot open an entry
+    // captured by an earlier emission. setOnClickListener makes the view clickable even for a null
+    // listener, so clickability is turned off afterwards; attaching a real listener turns it back on.
+    private static void clearSlot(TextView timeView, TextView summaryView, View button) {
+        timeView.setText("");
+        summaryView.setText("");
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
 }
